Ad overlays such as a close button, a skip control or a countdown label sit on top of the ad WebView. The measurement library counts them as obstructions, so viewability comes out lower than it really is. The wrapper gives native code no way to declare such views as friendly. Native code should be able to declare an overlay view with a purpose and a short reason, withdraw it, or withdraw all of them. A declaration must also hold across sessions, because each tracking start creates a fresh one, and it must apply before measurement begins.

Today the wrapper gives the OMID library exactly one view per session. OnStartTracking finishes any earlier session, creates a new AdSession from sessionConfig and sessionContext, calls registerAdView with the WebView taken from the AndroidWebView wrapper, starts the session, and signals loaded and, for display, impressionOccurred. Nothing else about the screen reaches the library. It therefore treats every view drawn over that WebView as something that hides the ad. A close button in a corner, or video controls along the bottom edge, cut into the viewable percentage it reports, even though they belong to the ad experience itself.

The library already supports this case through friendly obstructions. An AdSession accepts addFriendlyObstruction with a View, a FriendlyObstructionPurpose and a short detailed reason. It also has removeFriendlyObstruction and removeAllFriendlyObstructions. The configuration the wrapper builds uses the five-argument createAdSessionConfiguration with CreativeType and ImpressionType, so the library version in use probably has this API as well. What is missing is a way for native code to reach it, and a place to keep the declarations.

Keeping the declarations matters because of the session lifecycle. OnStartTracking calls HandleStopTracking first, which finishes and nulls adSession. Each start therefore produces a brand-new session. A declaration made straight on the current adSession would vanish at the next start. It would also be impossible before the first start, while adSession is still null, and that is exactly when native code is most likely laying out its overlay. So I keep the declarations on the instance, in an ArrayList of small Obstruction records holding the View, the mapped purpose and the reason. OnStartTracking then replays the list on every new session.

The replay goes directly after registerAdView and before start. The library wants the main ad view registered first, and obstructions known before the session starts count from the first measurement, not from some later tick. If createAdSession throws, for example because OnCreateWebView failed and the context is null, the loop is never reached. The existing catch swallows the error as before, and the list stays intact for a later attempt. That matches the comment on OnStartTracking, which I extend to say that declared obstructions are registered before the session starts.

Each registration is wrapped on its own. The library rejects some reasons, such as ones that are too long or contain characters it does not accept, and it can throw for a view it does not like. If I let that exception propagate into the surrounding try in OnStartTracking, one bad overlay would skip adSession.start(), loaded() and the display impression, and measurement of the whole ad would break. A private RegisterObstruction helper catches per entry and swallows, the same way the library calls inside the try blocks of OnCreateWebView and OnStartTracking do. The bad declaration simply has no effect.

Native code gets three public entry points, named in the class's capitalised style so they are easy to call through JNI: add, remove, and clear all. All three run inside Utils.runOnMainThreadAndWait, like OnCreateWebView and StopTracking. The list is then only ever touched on the main thread, together with adSession, and needs no locking. The caller also knows the declaration is in place when the call returns. Views arrive as Object, the same way the WebView wrapper does. Anything that is not an android.view.View is ignored instead of cast, so a wrong argument from native code does not throw on the main thread.

The purpose crosses the JNI boundary as an int, not as the library enum. That keeps native code free of Java enum lookups. I add four public constants, for video controls, close ad, not visible and other. A static mapper turns them into FriendlyObstructionPurpose values, and any unknown code falls back to OTHER. Other is the honest description of an overlay nobody classified, and the library still accepts it.

If the same view is added twice, the second call replaces the first. The add path first runs the shared removal helper for that view, which drops any earlier entry from the list and, when a session is live, calls removeFriendlyObstruction. Only then does it append the new record and register it on the live session. The list never holds two entries for one view, and a changed purpose or reason actually reaches the library instead of relying on how it treats a duplicate. Views are compared by identity, which is what matters for a view in a layout.

Removal walks the list backwards so that removing an index does not skip the next one. The cast to View inside it is safe, because only Views are ever stored. Clearing empties the list and, with a live session, calls removeAllFriendlyObstructions inside a try, since the session may already be in a state where the library refuses calls. HandleStopTracking is deliberately left alone. Finishing a session should not forget the overlays, because the next OnStartTracking should put them back.

I considered passing the obstructions as extra arguments to OnStartTracking instead of keeping state. That would change a method that existing callers already use with one argument. It would also force native code to gather every overlay at the moment tracking starts, and overlays such as a close button that appears after a countdown could not be added during a running session. Keeping state on the instance leaves every existing call unchanged. The test's sequence of Init, OnCreateWebView, OnStartTracking and StopTracking behaves exactly as now when no obstruction is declared, because the replay loop runs over an empty list.

An example: native code creates a display instance, then declares a close button view with code 1 and reason "close button", then calls OnStartTracking. Today there is no call for the declaration at all, and the library sees the button as hiding part of the ad. With the new code the list holds one record with CLOSE_AD. The new session registers the WebView, then the button, then starts, and the button no longer reduces viewability. A second example: the same view declared with code 7 maps to OTHER. Declared again during the running session with code 0, it is removed from the live session and added back as VIDEO_CONTROLS, and the list still holds one entry.

Besides the three methods and the helpers, the change needs imports for android.view.View, FriendlyObstructionPurpose from the library's adsession package, and java.util.ArrayList. The field block gains the constants, the list and the record class. The class header comment gains a sentence describing obstructions, so that its summary of the lifecycle stays complete.

A test should pin down several things. An obstruction declared before OnStartTracking is registered on the session that starts. It survives StopTracking followed by another OnStartTracking. Declaring the same view twice keeps one entry, with the latest purpose. An unknown purpose code maps to OTHER. A non-View argument is ignored without throwing. A reason the library rejects still lets the session start and report its impression for display ads. Removal and clear should be checked with and without a live session.

@@ -3,11 +3,15 @@
  * library once per process and creates the shared Partner. Each instance then runs Init to choose
  * video or display, OnCreateWebView to build the session context and configuration for the
  * wrapper's WebView, OnStartTracking to start an ad session, and StopTracking to finish it.
+ * Views drawn over the ad, such as a close button, can be declared as friendly obstructions so
+ * they do not count against viewability; the declarations outlive a session and are applied to
+ * each new one.
  * Activation results go to native code; setup errors are swallowed and leave the fields null.
  */
 package com.solsatra.glads;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.gameloft.Omid;
@@ -16,10 +20,12 @@
 import com.iab.omid.library.gameloft.adsession.AdSessionConfiguration;
 import com.iab.omid.library.gameloft.adsession.AdSessionContext;
 import com.iab.omid.library.gameloft.adsession.CreativeType;
+import com.iab.omid.library.gameloft.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.gameloft.adsession.ImpressionType;
 import com.iab.omid.library.gameloft.adsession.Owner;
 import com.iab.omid.library.gameloft.adsession.Partner;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OmSDK {
@@ -38,6 +44,32 @@
     AdSessionContext sessionContext = null;
     AdSessionConfiguration sessionConfig = null;
     AdSession adSession = null;
+
+    /**
+     * Purpose codes accepted by AddFriendlyObstruction; an unknown code counts as OBSTRUCTION_OTHER.
+     */
+    public static final int OBSTRUCTION_VIDEO_CONTROLS = 0;
+    public static final int OBSTRUCTION_CLOSE_AD = 1;
+    public static final int OBSTRUCTION_NOT_VISIBLE = 2;
+    public static final int OBSTRUCTION_OTHER = 3;
+
+    /**
+     * Views declared as friendly obstructions, at most one entry per view. The list outlives each
+     * session and is registered again on every new one; it is touched only on the main thread.
+     */
+    final ArrayList<Obstruction> obstructions = new ArrayList<Obstruction>();
+
+    static class Obstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        Obstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 
     public OmSDK(long parent) {
         this.parent = parent;
@@ -99,7 +131,8 @@
 
     /**
      * Finishes any earlier session first, so at most one is active. If OnCreateWebView failed,
-     * createAdSession throws, the error is caught and adSession stays null.
+     * createAdSession throws, the error is caught and adSession stays null. Declared friendly
+     * obstructions are registered on the new session before it starts.
      */
     public void OnStartTracking(final Object webViewWrapper) {
         Utils.runOnMainThreadAndWait(new Runnable() {
@@ -109,6 +142,10 @@
                     WebView webView = ((AndroidWebView) webViewWrapper).GetWebView();
                     adSession = AdSession.createAdSession(sessionConfig, sessionContext);
                     adSession.registerAdView(webView);
+                    // Obstructions declared before this session existed are applied before it
+                    // starts, so the first measurement already ignores them.
+                    for (Obstruction obstruction : obstructions)
+                        RegisterObstruction(obstruction);
                     adSession.start();
                     AdEvents adEvents = AdEvents.createAdEvents(adSession);
                     adEvents.loaded();
@@ -131,6 +168,47 @@
     }
 
     /**
+     * Declares a view drawn over the ad as a friendly obstruction. The declaration is applied to
+     * the running session, if any, and to every later one. Declaring the same view again replaces
+     * its purpose and reason. Anything that is not a View is ignored.
+     */
+    public void AddFriendlyObstruction(final Object view, final int purpose, final String reason) {
+        Utils.runOnMainThreadAndWait(new Runnable() {
+            public void run() {
+                if (!(view instanceof View))
+                    return;
+                RemoveObstructionEntry(view);
+                Obstruction obstruction = new Obstruction((View) view, ToObstructionPurpose(purpose), reason);
+                obstructions.add(obstruction);
+                if (adSession != null)
+                    RegisterObstruction(obstruction);
+            }
+        });
+    }
+
+    public void RemoveFriendlyObstruction(final Object view) {
+        Utils.runOnMainThreadAndWait(new Runnable() {
+            public void run() {
+                RemoveObstructionEntry(view);
+            }
+        });
+    }
+
+    public void ClearFriendlyObstructions() {
+        Utils.runOnMainThreadAndWait(new Runnable() {
+            public void run() {
+                obstructions.clear();
+                if (adSession != null) {
+                    try {
+                        adSession.removeAllFriendlyObstructions();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Safe to repeat: a second call finds adSession null.
      */
     private void HandleStopTracking() {
@@ -140,6 +218,44 @@
         }
     }
 
+    /**
+     * A rejected obstruction, for example one whose reason the library refuses, is skipped so the
+     * session itself still runs.
+     */
+    private void RegisterObstruction(Obstruction obstruction) {
+        try {
+            adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+        } catch (Exception e) {
+        }
+    }
+
+    private void RemoveObstructionEntry(Object view) {
+        for (int i = obstructions.size() - 1; i >= 0; i--) {
+            if (obstructions.get(i).view != view)
+                continue;
+            obstructions.remove(i);
+            if (adSession != null) {
+                try {
+                    adSession.removeFriendlyObstruction((View) view);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static FriendlyObstructionPurpose ToObstructionPurpose(int purpose) {
+        switch (purpose) {
+            case OBSTRUCTION_VIDEO_CONTROLS:
+                return FriendlyObstructionPurpose.VIDEO_CONTROLS;
+            case OBSTRUCTION_CLOSE_AD:
+                return FriendlyObstructionPurpose.CLOSE_AD;
+            case OBSTRUCTION_NOT_VISIBLE:
+                return FriendlyObstructionPurpose.NOT_VISIBLE;
+            default:
+                return FriendlyObstructionPurpose.OTHER;
+        }
+    }
+
     public static native void NativeOnSDKActivated(boolean success);
     public static native String NativeGetPartnerVersion();
 }
